Moving a wheel a long way with its arrows takes one tap per item. Holding an arrow down does nothing extra: however long the press, the selection moves once, on release. On long wheels such as minutes, that makes the arrows close to useless.

Holding an arrow should keep stepping the selection in its direction, speeding up if the hold goes on, and stop as soon as the finger lifts, slides off the arrow or the view goes away. Held steps may jump without animation, and letting go must not add a further step. A short tap should behave as it does today.

The arrows know only one gesture today. At the end of initView both images get a click listener and nothing else, and the comment in onClick says the up arrow selects the previous item and the down arrow the next, both animated. The platform delivers a click when the finger lifts, so a press of three seconds counts the same as a quick tap: one item, on release.

That is tolerable on a short wheel and poor on a long one. DateDialog builds day, hour and minute wheels out of this view, so going from minute 10 to minute 40 with the down arrow means thirty separate taps. Holding the arrow down is the natural thing to try, and it yields minute 11.

I want the hold to live here and not in the dialogs. The arrows are private to this view, and a caller has no sensible way to attach a gesture to them. Doing it once also means every wheel with arrows gains it without a call, so I add no public switch.

The start of a hold is best left to the platform's long press. It already knows the timeout the user has configured, and when onLongClick returns true the click on release is suppressed. That second point matters: if I timed the press myself from the down event, I would also have to swallow the click, or each hold would end with one unwanted animated step. When onLongClick declines, the ordinary click path is left alone, so a tap stays what it is.

The repeated steps pass false for the animation flag. An animated move probably updates the current item only as the scroll progresses, so reading getCurrentItem again 150 milliseconds later could give a stale position, and the next target would be computed from it. An immediate move makes each step start from the item the last one reached. At these intervals an animation would barely be seen anyway. The price is that the wheel jumps item by item during a hold, which I find acceptable.

For the pace I use 150 milliseconds between steps at first and 60 after the tenth step. The counter goes up before the step and is compared with FAST_AFTER_STEPS afterwards, so the delays after steps one to nine are the slow ones and the delay after step ten is the first fast one. Take the minute wheel again, at 10 with the down arrow held. The first step to 11 comes with the long press itself, the tenth reaches 20 after nominally 1350 milliseconds, and the thirtieth reaches 40 after 2550. Under the present lines that same press ends at 11.

Ending the hold needs more care than starting it. The touch listener watches for up and cancel and stops at once, returning false so that the image still handles its own touch and the click and long press keep working. I cannot rely on the pressed state alone for this, because the platform may keep a view looking pressed for a moment after the finger lifts. At the fast interval that moment is long enough for one more step, and overshooting by one on release is precisely what makes such a control annoying.

The touch listener is not sufficient either. When the finger slides off the arrow no up event arrives, but the image loses its pressed state. The same holds for a long press on the centre key, which involves no touch at all. So the repeating task checks isPressed before every step and gives up when it is false. An accessibility service can also trigger a long click without any press; onLongClick then returns false and starts nothing, because no release would ever follow to end it.

Two arrows can be held at the same time with two fingers. I remember the held arrow as a view and not as a bare flag, so the most recent long press wins: onLongClick stops whatever is running before it begins its own. When the first finger then lifts, onTouch sees that its arrow is no longer the held one and leaves the newer hold alone. The same field gives the direction, minus one for upArrow and plus one otherwise, which is safe as only the two arrows ever get this listener.

The view can disappear in the middle of a hold, for instance when a dialog is dismissed. onDetachedFromWindow therefore stops the repeat, which removes the pending callback. There is a subtler version of this: a changed listener, called from within a step, may itself close the dialog. The hold is then already over by the time the step returns, and posting the next one regardless would leave a callback behind on a detached view. Checking heldArrow again after the step covers that case.

At the ends of a wheel I add no rule of my own. The comment in onClick already leaves what happens past either end to WheelView.setCurrentItem, and a held step makes the same kind of request as a tap, so a cyclic wheel should carry on round and a plain one should probably stay where it is. The task keeps asking until release in that second case, which costs a cheap call every 60 milliseconds at most. Stopping early would mean deciding here what counts as an end, and that belongs to the wheel.

Callers will notice one thing: during a hold, changed listeners probably hear of every intermediate item and not just of the last. For a dialog that refreshes its text or the number of days from such a listener, that is the right outcome. What still has to be checked is whether any dialog refreshes only from a scroll listener, since steps without animation may not start a scroll at all.

A test should pin down the boundaries of the gesture more than its speed. With a wheel of sixty items at 10, a tap on the down arrow should end at 11 once the animation is done. A long press should move to 11 immediately, advance on each interval, and stay put after release with no extra step. Sliding off and detaching should each leave no callback running, a long click performed without a press should return false and move nothing, and releasing the first of two held arrows should not interrupt the second.

@@ -2,7 +2,8 @@
  * Wraps a WheelView with an up and a down arrow image, inflated from one layout into this
  * LinearLayout. Most public methods pass straight through to the inner wheel, so listeners,
  * adapter, label, cyclic mode and selection all live on that WheelView. Clicks on the arrows step
- * the selection by one item with animation. initView runs from both constructors and must come
+ * the selection by one item with animation; holding an arrow repeats the step without animation
+ * until the arrow is let go. initView runs from both constructors and must come
  * before any pass-through call, since wheelView stays null until then.
  */
 package net.velrevo.yoyoapp.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,42 @@
  * @Description: 带箭头的WheelView
  */
 
-public class ArrowWheelView extends LinearLayout implements View.OnClickListener {
+public class ArrowWheelView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	// Milliseconds between two steps while an arrow is held; the fast interval takes over once the
+	// hold has made FAST_AFTER_STEPS steps.
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int FAST_REPEAT_INTERVAL = 60;
+	private static final int FAST_AFTER_STEPS = 10;
 
 	private WheelView wheelView;
 
 	private ImageView upArrow;
 	private ImageView downArrow;
+
+	// The arrow being held, null when there is none, and the number of steps its hold has made.
+	private View heldArrow;
+	private int repeatCount;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the arrow or releasing a key clears the pressed state without a touch up.
+			if (!heldArrow.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			int step = heldArrow == upArrow ? -1 : 1;
+			// Not animated, so that the next step starts from the item this one reached.
+			wheelView.setCurrentItem(wheelView.getCurrentItem() + step, false);
+			// A changed listener may have ended the hold, for example by closing the dialog.
+			if (heldArrow != null) {
+				postDelayed(this, repeatCount < FAST_AFTER_STEPS ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public ArrowWheelView(Context context) {
 		super(context);
@@ -53,6 +85,22 @@
 		addView(view);
 		upArrow.setOnClickListener(this);
 		downArrow.setOnClickListener(this);
+		upArrow.setOnLongClickListener(this);
+		downArrow.setOnLongClickListener(this);
+		upArrow.setOnTouchListener(this);
+		downArrow.setOnTouchListener(this);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		heldArrow = null;
+		repeatCount = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public int getCurrentItem() {
@@ -106,6 +154,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long click without a press, as from an accessibility service, has no release to end it.
+		if (!v.isPressed()) {
+			return false;
+		}
+		stopRepeat();
+		heldArrow = v;
+		repeatTask.run();
+		// Consumed, so that letting go does not count as a click as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == heldArrow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// Never consumed: the arrow itself still has to detect clicks and long clicks.
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The up arrow selects the previous item and the down arrow the next, both animated; what
 		// happens past either end is up to WheelView.setCurrentItem.
